Frames the game draws do not reliably reach the screen. The game thread draws every frame into a single off-screen image, but the loop never asks the canvas to repaint. When the system does repaint, paint can copy that image while the next frame is only half drawn, which shows up as tearing or flicker. Each finished frame should be pushed to the screen once, and paint should only ever copy a complete frame. Before the first frame exists, paint should show the background colour. Nothing should be pushed while the canvas is hidden.

Today the game thread owns one `Image` called `buffer`. Each pass of the loop binds `Graphics` to `buffer.getGraphics()`, clears it to `getBackground()`, runs `GameState.updateFrame()`, and then sleeps. `paint` reads `buffer` into a local and calls `drawImage` on it. The local read only protects against the field being swapped between the null check and the draw. It does nothing about what is inside the image, and that content is the real problem.

There are two separate gaps. The first is that the loop itself never calls `repaint()` or `serviceRepaints()`. Unless something inside `GameState.updateFrame()` asks for a repaint, the canvas is only painted when the system decides to, for example after a show or a dialog. I still have to check whether anything down that path requests one. Either way, presenting the frame belongs in this class, next to the code that finishes it, and asking twice for a repaint is harmless.

The second gap is that even when a paint does happen, it runs on the event thread while the game thread may be in the middle of the fill or of `updateFrame`. It then copies whatever mix of old and new pixels the image holds at that moment. With a single image there is no way to avoid this without making paint wait for a whole frame of game logic.

The straightforward fix is a front and back pair. The game thread draws only into `back`. When the frame is done it swaps the two, so `front` is always a finished frame. It then calls `repaint()` and `serviceRepaints()` so that frame actually reaches the screen before the next one starts.

A swap alone is not enough. After it, the old front becomes the new back, and the game thread starts clearing it straight away. If a paint began just before the swap and is still copying that image, it tears again. So I guard `front` with a small `frameLock` object. `paint` holds the lock for the whole copy, and the swap takes the same lock. A swap therefore cannot happen in the middle of a copy, and any paint that starts after the swap sees the new front.

The drawing itself stays outside the lock, so paint never waits on game logic, only on the few assignments of the swap. `serviceRepaints()` is called after the lock is released. Calling it while holding the lock would deadlock, because the paint it waits for needs that same lock.

I considered a simpler route that the current code almost suggests: keep one image and just add `repaint()` plus `serviceRepaints()` at the end of the loop. That fixes the first gap but not the second. A system-initiated paint can still land mid-frame. I also considered drawing straight into the screen `Graphics` from `paint`, but that would move the game logic onto the event thread, and the whole design here is a separate game thread.

The cost of the pair is a second screen-sized image, which is a real amount of memory on small devices. I think it is the price of a clean frame.

Rebuilding needs more care with two images. I move the size check into a helper that only looks after `back`. When the canvas changes size, the back image is rebuilt right away, while the old front stays on screen until the next swap. After that swap, the stale image comes back as `back` with the wrong size and is rebuilt on the following frame. The screen therefore never goes blank during a resize.

`loadRequested` promises new off-screen images even when the size is unchanged. Rebuilding only `back` would quietly keep the old front alive and reuse it a frame later. So a requested rebuild also sets a private `dropSpare` flag. At the swap, the image leaving the front is then discarded instead of reused, and the next frame builds a fresh one. The field's comment needs to say this, since "the buffer" is no longer a single thing.

While there, the size comparison becomes more precise. The old check compared `buffer.getWidth()` with `w`, but the image was created with `Math.max(1, w)`. On a canvas that reports a width of 0, that meant 1 against 0 on every frame, and so a new image every 33 ms. Comparing against the clamped size keeps the same image.

Presentation is skipped while `held` is true. `held` is the hidden state the game thread has already acted on, so pushing frames to a canvas that is not on screen would be wasted work. The swap still happens, so when the canvas is shown again the front is current. The system paints on show anyway. I also check `isShown()`, which the loop already uses at start-up. The comment on `held` should mention this second job.

`paint` gains a fallback. When there is no front yet, or the front is smaller than the canvas after a resize, it first fills the canvas with `getBackground()` and then copies the front if there is one. Today a paint before the first frame simply draws nothing and leaves whatever was on screen. `GameCanvas` only calls `getBackground()` as before, and `GameState` still reads `isUpHeld()`. `Application` still calls `start()` and clears `running`, and none of those members change.

An example at 240 by 320. On the first frame the back image A is created, drawn and swapped in, so front is A and back is null. The second frame creates B and swaps, so front is B and back is A. From the third frame on, A and B alternate with no further allocation. Under the present lines the same canvas keeps one image and never asks for a repaint.

If `loadRequested` is set when front is B and back is A, the new lines create C, draw into it and swap. Front becomes C and, because `dropSpare` is set, back becomes null rather than B. The next frame then creates D. With a width of 0, the present lines rebuild every frame, while the new lines build two 1-wide images and keep them.

A test should pin down a few things. `paint` never copies an image the game thread is currently drawing into. A requested load leaves neither old image in use after two frames. A resize keeps the previous frame on screen until the new one is ready. No repaint is requested while the canvas is hidden.

@@ -1,10 +1,12 @@
 /*
- * Runs the game on its own thread and draws each frame into an off-screen image that paint copies
- * to the screen. start launches the thread once. The thread waits until the canvas is shown,
- * records the screen size and initialises the game. It then loops about every 33 ms: it acts on
- * hide and show changes, rebuilds the image when needed, clears it to the background colour and
- * runs one GameState frame. hideNotify and showNotify only flip a volatile flag, and the game
- * thread acts on it.
+ * Runs the game on its own thread and draws each frame into one of two off-screen images. start
+ * launches the thread once. The thread waits until the canvas is shown, records the screen size
+ * and initialises the game. It then loops about every 33 ms: it acts on hide and show changes,
+ * rebuilds the back image when needed, clears it to the background colour and runs one GameState
+ * frame. The finished back image is then swapped with the front image under a lock, and while the
+ * canvas is shown the thread asks for a repaint and waits for it, so paint always copies a whole
+ * frame to the screen and never one still being drawn. hideNotify and showNotify only flip a
+ * volatile flag, and the game thread acts on it.
  */
 package dormerix.system;
 
@@ -24,8 +26,8 @@
     public static final int FRAME_MS = 33;
 
     /**
-     * Forces a new back buffer on the next frame even when the size is unchanged; cleared once the
-     * buffer is rebuilt.
+     * Forces new off-screen images on the next frame even when the size is unchanged; cleared once
+     * the back image is rebuilt, and the old front image is dropped at the next swap.
      */
     public boolean loadRequested = false;
     public boolean musicSkipped = false;
@@ -38,10 +40,29 @@
     private volatile boolean hidden = false;
     /**
      * The hidden state last acted on; comparing it with hidden makes pause and resume each run
-     * once per change, on the game thread.
+     * once per change, on the game thread. While it is true, finished frames are swapped but not
+     * pushed to the screen.
      */
     private boolean held = false;
-    private Image buffer = null;
+    /**
+     * The image the game thread draws the next frame into. Only the game thread touches it.
+     */
+    private Image back = null;
+    /**
+     * The last finished frame, which paint copies to the screen. Written and read only while
+     * holding frameLock.
+     */
+    private Image front = null;
+    /**
+     * Set when the back image is rebuilt on request, so the image that leaves the front at the
+     * next swap is dropped instead of being reused.
+     */
+    private boolean dropSpare = false;
+    /**
+     * Guards front: the swap and paint both take it, so the game thread never starts drawing into
+     * an image that paint is still copying.
+     */
+    private final Object frameLock = new Object();
 
     public int getBackground()
     {
@@ -113,14 +134,9 @@
 
             int w = getWidth();
             int h = getHeight();
-            if (buffer == null || loadRequested || buffer.getWidth() != w || buffer.getHeight() != h)
-            {
-                // Math.max keeps both sides at least 1, because createImage rejects a zero size.
-                buffer = Image.createImage(Math.max(1, w), Math.max(1, h));
-                loadRequested = false;
-            }
-
-            Graphics.bind(buffer.getGraphics());
+            prepareBack(w, h);
+
+            Graphics.bind(back.getGraphics());
             Graphics.setColor(getBackground());
             Graphics.fillRect(0, 0, w, h);
             // An exception in one frame is printed and the loop carries on with the next frame.
@@ -132,6 +148,9 @@
             {
                 t.printStackTrace();
             }
+            // The frame is shown even when updateFrame threw, so the screen keeps up with whatever
+            // was drawn before the failure.
+            presentFrame();
 
             // Sleeps for what remains of the 33 ms, with a floor of 5 ms: a 30 ms frame leaves 3,
             // which is raised to 5, and a 40 ms frame leaves -7, which also becomes 5.
@@ -146,13 +165,58 @@
         }
     }
 
+    private void prepareBack(int w, int h)
+    {
+        // Math.max keeps both sides at least 1, because createImage rejects a zero size; comparing
+        // against the clamped size keeps a zero-sized canvas from rebuilding the image every frame.
+        int bw = Math.max(1, w);
+        int bh = Math.max(1, h);
+        if (back == null || loadRequested || back.getWidth() != bw || back.getHeight() != bh)
+        {
+            back = Image.createImage(bw, bh);
+            // A requested rebuild replaces both images: the one leaving the front at the next swap
+            // is dropped rather than reused.
+            if (loadRequested)
+                dropSpare = true;
+            loadRequested = false;
+        }
+    }
+
+    private void presentFrame()
+    {
+        synchronized (frameLock)
+        {
+            Image spare = front;
+            front = back;
+            back = dropSpare ? null : spare;
+            dropSpare = false;
+        }
+        // Asking for a repaint while hidden would be wasted, because the canvas is not on screen.
+        // serviceRepaints runs outside the lock, since the paint it waits for takes that lock.
+        if (!held && isShown())
+        {
+            repaint();
+            serviceRepaints();
+        }
+    }
+
     protected void paint(javax.microedition.lcdui.Graphics g)
     {
-        // Reads the field once so a rebuild on the game thread cannot swap it between the null
-        // check and the draw.
-        Image frame = buffer;
-        if (frame != null)
-            g.drawImage(frame, 0, 0, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+        // Holds the lock for the whole copy so the game thread cannot swap the images and start
+        // drawing into this one halfway through.
+        synchronized (frameLock)
+        {
+            Image frame = front;
+            if (frame == null || frame.getWidth() < getWidth() || frame.getHeight() < getHeight())
+            {
+                // Before the first frame, or after the canvas grew, the uncovered part shows the
+                // background colour rather than whatever was on screen before.
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            if (frame != null)
+                g.drawImage(frame, 0, 0, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+        }
     }
 
     protected void hideNotify()
